The real-time news screen can only ever show one fixed list: the category id "1", the request size of 10 and the title "实时资讯" are all written into the code. Other parts of the app cannot reuse the screen for another news category or a different number of articles. The only option is to copy the whole activity. The screen should accept a category, a title and a request size when it is opened, with a simple way to launch it that way. Opening it without any of these must behave exactly as it does now.

Today `loadData` sends a single GET to the article list endpoint, but only when `page == 0`. Both parameters are literals, `cid` "1" and `limit` "10". `setTitleBar` sets the fixed main text "实时资讯". Nothing the activity does looks at the intent it was started with. The navigation helper that opens this screen does so with `intent.setClass(context, RealTimeActivity.class)`, and nothing it could put into that intent would change what is shown. A second category would need a copy of this class that differs only in three literals, which is the gap to close.

I want the category, title and limit to come from the starting intent, with the current literals kept as defaults. I add three public extra keys so callers can fill the intent themselves. I also add a static `start(Context, String, String, int)` helper that builds and fires that intent. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because the platform refuses to start an activity from a non-activity context without that flag.

The values are read lazily through small private getters that call `getIntent()`, not cached in `initView`. I do not know for sure whether the base class calls `setTitleBar` before or after `initView`, and it is probably called from the base `onCreate` before subclass setup. Reading from the intent on demand avoids that ordering question entirely. The title getter is named `getScreenTitle` so it does not shadow `Activity.getTitle()`, which returns a `CharSequence` and has its own meaning.

Another route would be to make the three values overridable methods and subclass per category. That still means a new class and a manifest entry for every category, which is the duplication I want to remove. Another would be to pass them through the navigation helper only. But the helper can only fill an intent, and the activity has to read it anyway, so the activity is where the change belongs.

I am deliberately not touching paging. The `else` branch still reports an empty success for every page after 0, and the request still carries no page parameter. The endpoint's paging parameter is not something I can see in this code, and inventing one would change what is sent to the server. The comment on the request is updated so it no longer claims the cid is always 1 and the limit always 10. It now says those come from the intent, with those numbers as defaults.

For edge cases, a null or empty cid or title falls back to the default via `TextUtils.isEmpty`. A limit of 0 or below falls back to 10, because asking the server for zero or a negative number of articles would at best give an empty screen. The limit travels as an int extra and is converted with `String.valueOf` only at the request, so the parameter on the wire stays a decimal string as before. If a caller puts the limit in as a string, `getIntExtra` cannot read it and returns the default. That is acceptable and matches the fallback rule.

Here are two examples. With no extras, which is what the existing navigation helper produces, the request today is cid "1", limit "10", title "实时资讯". After the change `getCid()` returns "1", `getLimit()` returns 10 and becomes "10", and `getScreenTitle()` returns "实时资讯", so the request and title are identical. Calling `start(context, "3", "行业动态", 20)` today is impossible. After the change it sends cid "3" with limit "20" and shows "行业动态" as the title. `start(context, "", null, 0)` ends up exactly like the no-extras case.

Beyond the new imports for `Activity`, `Context`, `Intent` and `TextUtils`, the new constants, `start` and the three getters, and the edited `loadData` and `setTitleBar`, nothing else in the class changes. The adapter, the layout, the success and failure handling through `FastManager` and the status bar mode stay as they are. The class name and the signatures of its existing public overrides are unchanged. The screen list in the home test only refers to the class itself, so it keeps compiling.

A test should pin down three things. First, launching with an empty intent yields cid "1", limit "10" and the title "实时资讯". Second, explicit extras are passed through unchanged. Third, a blank cid, a null title and a non-positive limit each fall back to their default independently of the others. It is also worth checking that `start` with an application context sets the new-task flag and with an activity context does not.

@@ -5,7 +5,11 @@
  */
 package com.jallarix.rdth.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.aries.ui.view.title.TitleBarView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +27,29 @@
 import tech.com.commoncore.base.BaseRefreshLoadActivity;
 
 public class RealTimeActivity extends BaseRefreshLoadActivity<RealTimeInfo> {
+    public static final String EXTRA_CID = "extra_cid";
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_LIMIT = "extra_limit";
+
+    private static final String DEFAULT_CID = "1";
+    private static final String DEFAULT_TITLE = "实时资讯";
+    private static final int DEFAULT_LIMIT = 10;
+
+    /**
+     * Opens the article list for one category. A null or empty cid or title, or a limit below 1,
+     * falls back to the real-time defaults.
+     */
+    public static void start(Context context, String cid, String title, int limit) {
+        Intent intent = new Intent(context, RealTimeActivity.class);
+        intent.putExtra(EXTRA_CID, cid);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_LIMIT, limit);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public BaseQuickAdapter<RealTimeInfo, BaseViewHolder> getAdapter() {
         return new RealTimeAdapter();
@@ -30,12 +57,12 @@
 
     @Override
     public void loadData(int page) {
-        // Only page 0 hits the network: one request for up to 10 articles with cid 1 and no page
-        // parameter.
+        // Only page 0 hits the network: one request with no page parameter, for the cid and limit
+        // taken from the starting intent (cid 1 and up to 10 articles when none are given).
         if (page == 0) {
             ViseHttp.GET("yapi/article/alist?")
-                .addParam("cid", "1")
-                .addParam("limit", "10")
+                .addParam("cid", getCid())
+                .addParam("limit", String.valueOf(getLimit()))
                 .request(new ACallback<BaseTRespCode<ArrayList<RealTimeInfo>>>() {
                     @Override
                     public void onSuccess(BaseTRespCode<ArrayList<RealTimeInfo>> data) {
@@ -66,11 +93,26 @@
 
     @Override
     public void setTitleBar(TitleBarView titleBarView) {
-        titleBarView.setTitleMainText("实时资讯").setStatusBarLightMode(false);
+        titleBarView.setTitleMainText(getScreenTitle()).setStatusBarLightMode(false);
     }
 
     @Override
     public int getContentLayout() {
         return R.layout.activity_real_time;
     }
+
+    private String getCid() {
+        String cid = getIntent().getStringExtra(EXTRA_CID);
+        return TextUtils.isEmpty(cid) ? DEFAULT_CID : cid;
+    }
+
+    private String getScreenTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    private int getLimit() {
+        int limit = getIntent().getIntExtra(EXTRA_LIMIT, DEFAULT_LIMIT);
+        return limit > 0 ? limit : DEFAULT_LIMIT;
+    }
 }
